ResourceHolder is harder to follow than its job deserves. The cast of items to a list is repeated wherever list mode touches it, dispose takes the same lock twice around a two-way switch with the single-item logic buried inside, and add2 and replace each spell out the rule that a disposed holder disposes the newcomer, in opposite order. Please simplify the class so that each of these is stated once and the locking is easy to check. Behaviour must stay exactly as it is for callers, including disposal order, and mode and items must remain usable as they are today.

The awkwardness here is repetition around a very small idea. The holder stores either a list or a single disposable in one field, items, which is typed loosely enough to need a cast at every use. The cast to List<Disposable> appears twice in disposeAll and once more in add2. Each one is an unchecked cast, and each makes the reader work out again that this path only makes sense in list mode. I want that knowledge to live in one spot.

The locking is the second problem. dispose opens a synchronized block on this, the default branch opens another one on this inside it, and disposeAll is itself synchronized although it is private and dispose calls it with the lock held. Java monitors are reentrant, so none of this is wrong, but it suggests that the inner locks protect something the outer one does not. A reader checking the header's claim that adding, replacing and disposing never interleave has to prove three times that the object is the same. One lock per public method is enough, so dispose becomes a synchronized method and the private parts take no lock. I state that rule in the header comment, because a future helper has to follow it too.

The switch has only case 0 and default, so a plain if/else on mode == 0 says the same thing. I keep the test as mode == 0 and do not turn it round to mode == 1. Today every value other than 0 goes to the single-item branch, and reversing the comparison would quietly move any other value to the list branch. The callers I know of construct holders with 0 or 1 only, but a refactor is not the place to redefine the rest.

The single-item branch moves into its own method, disposeSingle, so that dispose reads as a choice between two named operations. The body keeps its sequence: read the old item, then mark the holder disposed and clear items if it was not disposed yet, then dispose the old item if there was one. It is tempting to return early when the holder is already disposed, but items is public, so something outside could have put an object there, and the present code would still dispose it. I leave that as it is.

In disposeAll the order is different: every item is disposed first and the holder is marked last. I considered merging the two modes into one routine, since both end up disposing the contents and the holder, but that would force one order on both. An item's dispose may well check or call back into the holder, so the order is observable. For the same reason I keep the loop over a copy and the removal after each item. RefCounter removes entries from items directly, so the list has to stay in that field as a live, mutable list, and the accessor must return it rather than a copy.

I also call the accessor afresh on each pass instead of keeping the list in a local variable. The present code reads items again for every removal, and calling itemList() there keeps that exactly, even if the field were reassigned while an item is being disposed.

The last duplication is the rule for newcomers. add2 tests isDisposed() and disposes the argument in the first branch; replace tests the negation and disposes in the else branch. The rule is identical, so one helper, acceptOrDispose, answers whether the argument may be stored and disposes it when it may not. What remains in each method is what really differs: add2 appends and replace overwrites. The early return in add2 for an argument that is already disposed stays there, because replace has no such check and would otherwise start ignoring items it stores today.

Take a holder made with mode 0 that receives d1 and d2 through add2. On dispose the present lines dispose d1, remove it, dispose d2, remove it, and then call super.dispose(), leaving an empty list; the new lines do the same through itemList(). Take a holder with mode 1 after replace(sub). On dispose, old is sub, the holder is marked disposed, items becomes null and sub is disposed, before and after alike. If replace(next) follows, items stays null and next is disposed at once in both versions.

Tests should pin down the parts a later cleanup could disturb: the order of item and holder disposal in each mode, a second dispose in single mode doing nothing further, replace leaving the previous item undisposed on a live holder, and both add2 and replace disposing the newcomer on a disposed one. No signature a caller uses changes, since dispose only trades its outer block for the synchronized modifier, so call sites need no attention.

@@ -1,6 +1,7 @@
 /*
  * Disposable that owns other disposables and disposes them together with itself. add2, replace and
- * dispose all lock the holder, so adding, replacing and disposing never interleave.
+ * dispose all lock the holder, so adding, replacing and disposing never interleave. The private
+ * helpers take no lock of their own and must be called with the holder locked.
  */
 package app.converters;
 
@@ -22,37 +23,39 @@
         }
     }
 
-    private synchronized void disposeAll() {
+    // The live list behind items, not a copy. List mode only.
+    @SuppressWarnings("unchecked")
+    private List<Disposable> itemList() {
+        return (List<Disposable>) items;
+    }
+
+    private void disposeAll() {
         // Iterates over a copy, so removing from items inside the loop cannot break the iteration.
-        for (Disposable item : new ArrayList<>((List<Disposable>) items)) {
+        for (Disposable item : new ArrayList<>(itemList())) {
             item.dispose();
-            ((List<Disposable>) items).remove(item);
+            itemList().remove(item);
         }
         super.dispose();
     }
 
     @Override
-    public final void dispose() {
-        synchronized (this) {
-            switch (mode) {
-                case 0:
-                    disposeAll();
-                    break;
-                default:
-                    synchronized (this) {
-                        Disposable old = (Disposable) items;
-                        // A second dispose finds items null and the holder already disposed, so it
-                        // does nothing.
-                        if (!isDisposed()) {
-                            super.dispose();
-                            items = null;
-                        }
-                        if (old != null) {
-                            old.dispose();
-                        }
-                    }
-                    break;
-            }
+    public final synchronized void dispose() {
+        if (mode == 0) {
+            disposeAll();
+        } else {
+            disposeSingle();
+        }
+    }
+
+    private void disposeSingle() {
+        Disposable old = (Disposable) items;
+        // A second dispose finds items null and the holder already disposed, so it does nothing.
+        if (!isDisposed()) {
+            super.dispose();
+            items = null;
+        }
+        if (old != null) {
+            old.dispose();
         }
     }
 
@@ -64,20 +67,24 @@
         if (disposable.isDisposed()) {
             return;
         }
-        if (isDisposed()) {
-            disposable.dispose();
-        } else {
-            ((List<Disposable>) items).add(disposable);
+        if (acceptOrDispose(disposable)) {
+            itemList().add(disposable);
         }
     }
 
     public final synchronized void replace(Disposable disposable) {
-        // Overwrites the previous item without disposing it; a disposed holder disposes the
-        // newcomer instead.
-        if (!isDisposed()) {
+        // Overwrites the previous item without disposing it.
+        if (acceptOrDispose(disposable)) {
             items = disposable;
-        } else {
-            disposable.dispose();
         }
     }
+
+    // True if the holder can still store the newcomer; a disposed holder disposes it instead.
+    private boolean acceptOrDispose(Disposable disposable) {
+        if (isDisposed()) {
+            disposable.dispose();
+            return false;
+        }
+        return true;
+    }
 }
